The WebView factory branch of this lambda is hard to follow. Working out the page host takes a dozen lines of result wrapping to express "host or empty string". The blank-host filter is a hand-written iterator loop. Every WebView setting calls getSettings() again. The scene lists that gate JavaScript and the bridge are rebuilt on each call. The account branch repeats the same lazy-list add call four times.

I'd like the same behaviour written plainly, so that a reviewer can see at a glance which scenes get JavaScript or the bridge and how the host set is formed. Nothing a caller sees should change.

The kind 0 branch of invoke does several separate jobs in one long stretch. It builds the WebView, stores it in mainState, and works out the page host. It derives the extra host set for the navigation client, decides on JavaScript and the bridge by scene, configures the settings, attaches the clients and loads the URL. Nothing here is wrong in behaviour, but two parts are much noisier than what they express, and those are what I want to clean up.

The host parsing is the worst of them. It declares hostResult as Object at the top of invoke. Inside a try it fetches Result.Companion through p.b into an unused local, parses the URL and falls back to "" for a null host. In the catch it fetches the companion again and wraps the throwable in Result.Failure, and afterwards it checks for Result.Failure only to turn it back into "". The whole construct means "the host, or an empty string on null or any Throwable". A small static helper with a plain try/catch returning "" in both fallback cases says exactly that. It also drops the kotlin.Result and kotlin.p imports, and hostResult no longer has to be declared at the top of invoke, where it is only noise for the account branch.

Checking the two paths by example: for a URL like about:blank, Uri.parse gives no host. Today host becomes "", hostResult is "", it is not a Failure, so pageHost is "". Under the helper, getHost returns null and the helper returns "". If parsing throws, today hostResult becomes a Failure and is then replaced by "". The helper's catch on Throwable returns "". So the helper catches the same Throwable type and yields the same string in every case.

The blank filter is a raw Iterator loop that fills an ArrayList and then calls CollectionsKt.toSet. I can move it into a second static helper that takes the Iterable from v0.d, walks it with an enhanced for over Object, keeps the entries that are not StringsKt.isBlank, and returns CollectionsKt.toSet of the list. The element handling stays the same. Each entry is still cast to String for the blank test and is still added in its original form. Order of insertion into the list is unchanged, so whatever ordering toSet keeps is also unchanged. For example, if v0.d yields a blank string followed by one non-blank name, both versions produce a set holding only that name. The Iterator import then goes away, and ArrayList stays because the helper still uses it.

I keep the call v0.d(allowedHosts, pageHost) exactly as it is and only hand its result to the helper. The existing line assigns that result to a raw Iterable, so passing it as an Iterable parameter compiles the same way. I don't want to reason about what v0.d computes, and the comment about it stays.

The scene gates are the second readability problem. v.z(new WebViewScene[]{...}) builds a new collection on every factory call, and the two lists overlap in a way you only notice by reading both. I turn them into two private static final lists built with Arrays.asList from the standard library. One holds the bridge scenes, Kyc and Payment. The other holds the JavaScript scenes, Kyc, Payment and Agreement. The two checks then read as BRIDGE_SCENES.contains and JAVASCRIPT_SCENES.contains. I considered EnumSet, which would be the more idiomatic set for enum values. But Arrays.asList makes no assumption about how WebViewScene is declared and keeps the same list-contains semantics as today, so it is the safer choice. With both uses of v.z gone, the kotlin.collections.v import goes too.

The example cases are unchanged. For a Payment page on an allowed host, the bridge condition is true and JavaScript is on, in both versions. For an Agreement page on an allowed host, the bridge is off because Agreement is not in the bridge list, and JavaScript is on. For a Generic page, both are off. For a Kyc page whose host is not in allowedHosts, hostAllowed is false, so there is no bridge, but JavaScript is still enabled. These cases pin the existing comments, which I keep beside the new checks.

The settings block calls webView.getSettings() ten times. A local WebSettings, fetched once after the bridge decision, reads better, and it needs the android.webkit.WebSettings import. The calls keep their order and arguments: JavaScript by scene, DOM storage true, cache mode -1, wide viewport, overview mode, media gesture false, automatic window opening true, mixed content mode 2, file access false, content access false. The bridge, chrome client, navigation client and loadUrl that follow are untouched. The URL still loads only after both clients are attached.

For the account branch, four statements all call androidx.compose.foundation.lazy.j.s(LazyColumn, null, ..., 3) around an androidx.compose.runtime.internal.d. The three class-based blocks also get throwaway locals first. A tiny static addItem that takes the list and the d instance removes the repeated null and 3 arguments. I make the helper take a d rather than the inner block with its key. I don't want to guess the constructor parameter type of d; passing the d that is already built keeps every static type exactly as it is today. The keys 892701594, 984559825, -1819838766 and -1446104331 stay on their blocks, and the last block is still added only when the session has an access token.

Evaluation order in the account branch stays the same. Today each block is constructed after the previous j.s call has returned. With addItem, each block is constructed as an argument of its own call, which runs after the previous addItem has returned. The session value is still read at the point of the if, so the comment about reading the session when the lambda runs stays true.

I leave the fields, both constructors and the kind dispatch alone. WebViewScreen.kt passes the allowed host set, args, webViewRef, onResult, the camera permission launcher, the pending request, progress and canGoBack. The account content passes the payments URL and its states to the other constructor. Both constructor signatures are untouched, so both call sites compile and behave as now. The new helpers and constants are private, so nothing outside depends on them.

One edge worth noting: the JAVASCRIPT_SCENES and BRIDGE_SCENES lists are now created when the class initialises rather than per call. That only matters if WebViewScene could fail to initialise, and the current code already touches WebViewScene on every kind 0 call, so the only new failure point is a kind 1 use that initialises the class first. Arrays.asList returns a fixed-size list, and nothing here tries to modify it.

A test should build the view for each scene with an allowed and a disallowed host and check the JavaScript setting and whether RentalBridge is present. It should also feed a URL without a host and check that the navigation client gets the same extra host set as before. A second case should give the account branch a session with and without an access token and check that three or four items are added.

Overall this is a local tidy-up: two small helpers for the host logic, one for the lazy list, two named scene lists and a single settings reference. The comments move with the code they describe, and the one that sat inside the removed try block is kept beside the helper call, since it still explains why a bad URL does not stop the view from loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.activity.compose.t;
@@ -24,20 +25,28 @@
 import com.elsalor.genggo.core.storage.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.v;
 import kotlin.collections.v0;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
-import kotlin.p;
 import kotlin.text.StringsKt;
 
 public final class WebViewContent implements Function1 {
+
+    /**
+     * Scenes whose pages on an allowed host get the RentalBridge.
+     */
+    private static final List<WebViewScene> BRIDGE_SCENES = Arrays.asList(WebViewScene.Kyc, WebViewScene.Payment);
+
+    /**
+     * Scenes whose pages run with JavaScript enabled.
+     */
+    private static final List<WebViewScene> JAVASCRIPT_SCENES = Arrays.asList(WebViewScene.Kyc, WebViewScene.Payment, WebViewScene.Agreement);
 
     /**
      * Set by the constructor to 0 for the WebView builder or 1 for the account list; invoke treats
@@ -100,7 +109,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object hostResult;
         switch (this.kind) {
             case 0:
                 Set allowedHosts = (Set) this.source;
@@ -118,53 +126,31 @@
                 // Stored before configuration, so the state holds the same instance that is
                 // configured and loaded below.
                 this.mainState.setValue(webView);
-                try {
-                    Result.Companion companion = p.b;
-                    // A missing host or a parse failure yields an empty pageHost instead of
-                    // stopping, so the view is still built and loaded.
-                    String host = Uri.parse(url).getHost();
-                    if (host == null) {
-                        host = "";
-                    }
-                    hostResult = host;
-                } catch (Throwable error) {
-                    Result.Companion nVar = p.b;
-                    hostResult = new Result.Failure(error);
-                }
-                if (hostResult instanceof Result.Failure) {
-                    hostResult = "";
-                }
-                String pageHost = (String) hostResult;
+                // A missing host or a parse failure yields an empty pageHost instead of stopping,
+                // so the view is still built and loaded.
+                String pageHost = hostOf(url);
                 boolean hostAllowed = allowedHosts.contains(pageHost);
                 // Whatever v0.d returns for the allowed set and the page host, with blank entries
                 // dropped, becomes the host set given to the navigation client.
-                Iterable otherHosts = v0.d(allowedHosts, pageHost);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = otherHosts.iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (!StringsKt.isBlank((String) candidate)) {
-                        arrayList.add(candidate);
-                    }
-                }
-                Set extraHosts = CollectionsKt.toSet(arrayList);
+                Set extraHosts = nonBlankHosts(v0.d(allowedHosts, pageHost));
                 // The JS bridge is only exposed to allowed hosts in KYC and payment scenes.
-                boolean bridgeEnabled = hostAllowed && v.z(new WebViewScene[]{WebViewScene.Kyc, WebViewScene.Payment}).contains(webViewScene);
+                boolean bridgeEnabled = hostAllowed && BRIDGE_SCENES.contains(webViewScene);
+                WebSettings settings = webView.getSettings();
                 // JavaScript is on for Kyc, Payment and Agreement. Combined with the bridge rule
                 // above, an Agreement page gets JavaScript but no bridge, and a Generic page gets
                 // neither.
-                webView.getSettings().setJavaScriptEnabled(v.z(new WebViewScene[]{WebViewScene.Kyc, WebViewScene.Payment, WebViewScene.Agreement}).contains(webViewScene));
-                webView.getSettings().setDomStorageEnabled(true);
+                settings.setJavaScriptEnabled(JAVASCRIPT_SCENES.contains(webViewScene));
+                settings.setDomStorageEnabled(true);
                 // Cache mode -1 is the default cache behaviour and mixed content mode 2 is the
                 // compatibility mode; file and content access are both turned off.
-                webView.getSettings().setCacheMode(-1);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setMixedContentMode(2);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
+                settings.setCacheMode(-1);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setMediaPlaybackRequiresUserGesture(false);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setMixedContentMode(2);
+                settings.setAllowFileAccess(false);
+                settings.setAllowContentAccess(false);
                 // Pages reach the bridge as window.RentalBridge, and each message they post goes
                 // to the same result callback that the navigation client receives.
                 if (bridgeEnabled) {
@@ -184,18 +170,47 @@
                 androidx.compose.foundation.lazy.j LazyColumn = (androidx.compose.foundation.lazy.j) obj;
                 LazyColumn.getClass();
                 z0 sessionState = this.mainState;
-                androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(new androidx.compose.foundation.contextmenu.e(text, sessionState, navController, screenState, 2), 892701594, true), 3);
-                AccountComposeBlock accountComposeBlock = new AccountComposeBlock(sessionState, navController, this.secondaryState);
-                androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(accountComposeBlock, 984559825, true), 3);
-                AccountScreenContent2 accountScreenContent2 = new AccountScreenContent2(sessionState, navController, function0, this.secondaryState, this.tertiaryState);
-                androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(accountScreenContent2, -1819838766, true), 3);
+                addItem(LazyColumn, new androidx.compose.runtime.internal.d(new androidx.compose.foundation.contextmenu.e(text, sessionState, navController, screenState, 2), 892701594, true));
+                addItem(LazyColumn, new androidx.compose.runtime.internal.d(new AccountComposeBlock(sessionState, navController, this.secondaryState), 984559825, true));
+                addItem(LazyColumn, new androidx.compose.runtime.internal.d(new AccountScreenContent2(sessionState, navController, function0, this.secondaryState, this.tertiaryState), -1819838766, true));
                 // The session is read when this lambda runs, so the AccountSectionContent block is
                 // added only if the session holds an access token at that moment.
                 if (((Session) sessionState.getValue()).hasAccessToken()) {
-                    AccountSectionContent accountSectionContent = new AccountSectionContent(this.scopedState, 0);
-                    androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(accountSectionContent, -1446104331, true), 3);
+                    addItem(LazyColumn, new androidx.compose.runtime.internal.d(new AccountSectionContent(this.scopedState, 0), -1446104331, true));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the host of the URL, or an empty string when it has none or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            return host == null ? "" : host;
+        } catch (Throwable error) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the given hosts as a set, without blank entries.
+     */
+    private static Set nonBlankHosts(Iterable hosts) {
+        ArrayList arrayList = new ArrayList();
+        for (Object candidate : hosts) {
+            if (!StringsKt.isBlank((String) candidate)) {
+                arrayList.add(candidate);
+            }
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Adds one composable block as an item of the lazy list.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.j lazyColumn, androidx.compose.runtime.internal.d content) {
+        androidx.compose.foundation.lazy.j.s(lazyColumn, null, content, 3);
+    }
 }
